The activity message screen says nothing when it has nothing to show. If the first page comes back with no messages, the user gets a blank area that looks like a failed load. Once the last page has been appended, or when everything fits on one page, the list just stops, with no sign that this is the end. Show a short centred grey line saying there are no activity messages in the first case, and one saying there are no more in the others. It must not be tappable or appear together with the loading footer.

The screen has two quiet endings. In getActivityMsg, when getItems() is null or has length 0 and curPage is 1, the only thing that happens is listview.setAdapter(null). No text accompanies it, so a successful answer with no messages is an empty area. A user cannot tell that from a request that went wrong.

The second ending is the bottom of a list that does have messages. On a later page, when curPage equals the parsed totalPage and footerView is not null, the footer is removed and havaFooterView becomes false. On a first page, a footer is attached only if totalItems is above 10. In both situations the list ends with a bare last row, and dragging at the bottom does nothing without explaining why.

Two inputs make this concrete. Take a first page with an empty items array: today setAdapter(null) runs and the list has no rows. With the change the list holds one row reading 暂无活动消息. Take curPage 3 with totalPage "3": today the footer goes, the new items are added to list_items and nothing follows them. With the change the same items are added and 没有更多活动消息了 sits under the last one.

The first-page threshold deserves the same treatment. With totalItems "10" the comparison 10 > 10 is false, so no footer is attached today and the list simply stops. That case gets the end text through a new else branch. With totalItems "11" the comparison holds, the loading footer is attached as now, and no end text appears, because more is still to come.

I want one text row that serves both endings, since they are the same kind of statement at the same place and must never both be present. showStatusRow takes the wording and the vertical padding in dp, creates the TextView on first use, and attaches it as a list footer. hideStatusRow takes it off again. The empty wording gets 48 dp above and below so it stands clear of the top edge, while the end wording gets 12 dp so it reads as a quiet closing line. At a density of 2 those come to 96 and 24 pixels.

The obvious alternative is a new view in the layout file, or a text put over the content area. A layout view means a second file and another visibility to keep in step with the list, and an overlay would not scroll with the messages, so it cannot serve as an end marker. The list already accepts a footer, and it does so with null data and a selectable flag of false. Using the same call for the text row fits what the code does and keeps the row out of item clicks, so the click handler should never be asked for a position beyond the messages. A Toast would also be possible, but it vanishes and leaves the blank list behind.

Footer order matters on older Android versions, where a list wraps its adapter for footers only if one is present when setAdapter runs. In the empty branch I therefore attach the text row before setAdapter(null). The list then wraps a null adapter and still shows its footer, which the platform supports. In the single-page branch the row goes on where the loading footer would have gone on, ahead of the new list data. On the last page the loading footer has already forced the wrapping, so swapping one footer for the other is safe.

The two footers must exclude each other. Attaching the loading footer now calls hideStatusRow first, which matters if an empty first page is followed by a reload that brings more than 10 items. The other way round, an empty first page now also removes an attached loading footer and clears havaFooterView. Today that branch leaves both untouched, which after a reload could put a loading row under a statement that there is nothing, with the flag still permitting further loads. showStatusRow also hides before it adds, so a repeated call cannot stack the row twice.

The empty branch has one more need: the row has to be on screen. The scroll container probably starts hidden until there are messages, which still has to be checked in the layout. Setting it visible in the empty branch is harmless if it is visible already and necessary if it is not. MyListView probably measures itself to full height inside that container, and it should be confirmed on a device that a lone footer is measured properly.

Some cases stay as they are on purpose. An empty later page still changes nothing and keeps its footer, as the comment there says, because such an answer contradicts the announced page count and I would not call it the end. A bean without response data also still does nothing, since that is not a statement that there are no messages. The parsing of totalPage and totalItems is unchanged, including its exception on text that is not a number.

Callers need nothing new. The screen is opened by an intent from a fragment and from the push receiver, and both only name the class. The receiver makes the blank case more awkward, because someone arriving from a notification expects to find something. The wording is kept as two constants in the class, in the same language as the literals this code already compares against, and the colour is the platform's plain grey.

A test should drive getActivityMsg with prepared beans and look at the list's footers. An empty first page should leave one footer with the empty wording and havaFooterView false. Totals of 10 and 11 should pin both sides of the threshold: end text with no loading footer, then loading footer with no end text. Page 3 of 3 should end with the end text once, and an empty page followed by a reload with 11 items should no longer show the empty wording.

@@ -5,19 +5,25 @@
  * appends on later pages. A touch listener on the enclosing ScrollView detects a drag ending at
  * the bottom and, while the footer is shown, advances curPage and loads the next page. The
  * havaFooterView flag is the shared state gating further loads and is cleared once the last page
- * arrives.
+ * arrives. When nothing is left to load, or the first page is empty, a plain text row takes the
+ * footer's place and says so.
  */
 package com.lansanex.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lansanex.android.R;
 import com.lansanex.android.adapter.MsgLitAdapter;
@@ -41,6 +47,18 @@
 	private ArrayList<ActivityMessageBean.Items> list_items;
 	private MsgLitAdapter liAdapter;
 	private View footerView;
+
+	/**
+	 * Wording of the text row: the first for an empty list, the second below the last message.
+	 */
+	private static final String TEXT_EMPTY = "暂无活动消息";
+	private static final String TEXT_END = "没有更多活动消息了";
+
+	/**
+	 * Text row at the foot of the list, created on first use; never shown together with
+	 * footerView.
+	 */
+	private TextView statusView;
 
 	/**
 	 * One-based page number; a full reload resets it to 1.
@@ -153,6 +171,33 @@
 		return R.layout.activitymessage;
 	}
 
+	/**
+	 * Puts a centred grey text row at the foot of the list. When the adapter is about to be
+	 * replaced, call this before setAdapter so that older platforms show the row as well.
+	 */
+	private void showStatusRow(String text, int paddingDp) {
+		hideStatusRow();
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextColor(Color.GRAY);
+			statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		int padding = (int) (paddingDp * getResources().getDisplayMetrics().density + 0.5f);
+		statusView.setPadding(0, padding, 0, padding);
+		statusView.setText(text);
+		// Not selectable, so a tap on the row never reaches the item click listener.
+		listview.addFooterView(statusView, null, false);
+	}
+
+	private void hideStatusRow() {
+		if (statusView != null) {
+			listview.removeFooterView(statusView);
+		}
+	}
+
 	public void requestActivityMsg(boolean isOverLoading) {
 
 		// A full reload starts again from page 1; paging calls keep the already advanced curPage.
@@ -189,11 +234,17 @@
 	public void getActivityMsg(ActivityMessageBean bean) {
 		if (bean != null && bean.getResponseData() != null) {
 			Lbean = bean;
-			// An empty first page clears the list; an empty later page changes nothing and leaves
-			// the footer attached.
+			// An empty first page clears the list and leaves only the "no messages" row; an empty
+			// later page changes nothing and leaves the footer attached.
 			if (bean.getResponseData().getItems() == null || bean.getResponseData().getItems().length <= 0) {
 				if (curPage == 1) {
 					if (listview != null) {
+						scrollview.setVisibility(View.VISIBLE);
+						if (footerView != null) {
+							listview.removeFooterView(footerView);
+							havaFooterView = false;
+						}
+						showStatusRow(TEXT_EMPTY, 48);
 						listview.setAdapter(null);
 					}
 				}
@@ -208,6 +259,7 @@
 					if (curPage == Integer.parseInt(Lbean.getResponseData().getTotalPage()) && footerView != null) {
 						listview.removeFooterView(footerView);
 						havaFooterView = false;
+						showStatusRow(TEXT_END, 12);
 					}
 					list_items.addAll(all);
 					liAdapter.notifyDataSetChanged();
@@ -222,9 +274,13 @@
 						havaFooterView = false;
 					}
 					if ((Integer.parseInt(Lbean.getResponseData().getTotalItems())) > 10) {
+						hideStatusRow();
 						footerView = LayoutInflater.from(this).inflate(R.layout.hotelcollect_footer, null);
 						listview.addFooterView(footerView, null, false);
 						havaFooterView = true;
+					} else {
+						// Everything fits on this page, so the end of the list is already reached.
+						showStatusRow(TEXT_END, 12);
 					}
 					list_items = all;
 					// The screen width in pixels is handed to the adapter for laying out rows.
